The launcher-start test works, but its single test method does everything inline. It builds two activities with the same build-and-setup chain, and it sleeps and then idles the main looper in two places. Polling for the next started activity, drawing the window and writing the PNG all sit in the same flow. That makes the launch sequence hard to read and awkward to extend to a further screen. The method should read as the launch steps themselves. Behaviour must stay exactly as it is: the same polling limits, waits, printed lines and screenshot file.

Right now `start()` carries every mechanism of the launch in one body. It builds the splash with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. Later it builds the destination with the same chain, `Robolectric.buildActivity(screenClass, next).setup().get()`. Between those two, a loop sleeps 100 ms, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()`. That runs for up to 100 rounds, or until the intent is non-null. After the second build comes another `Thread.sleep(1000)` followed by the same `shadowOf(Looper.getMainLooper()).idle()`. The method ends with five lines that allocate a bitmap the size of the decor, draw into it, open a `FileOutputStream` on `target/start-screen.png` and compress to PNG.

So two small patterns each appear twice. The first is "build and set up an activity from an intent". The second is "let the real-thread work run, then drain what it posted to the paused looper". Two larger chunks are also open-coded: the wait for the next activity and the screenshot. The control flow of the test is launch, wait, launch, settle, report, capture. That flow is buried under those details. Anyone adding a step, such as following the first screen to a second one, would copy the loop and the sleep-then-idle pair a third time.

I plan to name each of those pieces once. A generic `launch(Class<T>, Intent)` wraps the build-and-setup chain. `settle(long millis)` sleeps on the test thread and then idles the main looper. `awaitNextStarted(Activity, int attempts, long intervalMillis)` runs `settle(intervalMillis)` and checks `getNextStartedActivity()` until it gets an intent or runs out of attempts. It returns null in the second case, so the `assertNotNull` with its message stays in the test method where the check belongs. `saveScreenshot(View, String)` draws the view into an ARGB_8888 bitmap of its own size, writes the PNG and returns the `File`, so the test can still print the absolute path.

I considered putting the assertion inside the waiting helper. I decided against it. The message "the splash started no activity" is specific to this test, and a helper that returns null can serve any other activity that starts another. I also considered folding the 1000 ms settle into `launch`. That would change the meaning of the splash launch, which today is followed by no sleep before polling begins. So `launch` stays a pure build-and-setup, and the settle after the second screen stays an explicit call with its comment. Passing the attempt count and interval as arguments, rather than baking 100 and 100 into the helper, keeps the numbers visible at the call site. The polling comment there still describes them.

Behaviour has to match exactly. In the present loop each round does sleep, then idle, then check. `settle` does sleep then idle, and the helper checks afterwards, so the order inside a round is unchanged. The loop condition `i < attempts && next == null` is the same bound as before with `attempts` set to 100. Take the case where the splash never starts anything. Before, the test sleeps 100 times for 100 ms, idling each time, then fails the assertion with its message. After, `awaitNextStarted(splash, 100, 100)` does the same 100 rounds, returns null, and the same assertion fails the same way. Now suppose the splash posts its start after about 2.5 s of real time. Under both versions, the first round whose idle runs that posted callback yields the intent, and no further rounds run. The following build and the 1000 ms settle happen just as before.

The screenshot is unchanged in substance. The helper uses `view.getWidth()` and `view.getHeight()` of the decor that is passed in, draws with `new Canvas(bitmap)`, compresses at quality 100, and closes the stream through try-with-resources. The existing comment about the 960x540 decor and the path being relative to the working directory moves to the call, where it still applies. The printed "Screen:" line, the texts walk and the "Screenshot:" line come in the same order as before.

The helper throws `IOException`, which needs a new import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing else changes at the call. `settle` and `awaitNextStarted` declare `InterruptedException`, which is in `java.lang`. `launch` is generic over `T extends Activity`. Calling it with `Class<? extends Activity>` captures the wildcard and returns something assignable to `Activity`, so `screen` keeps its declared type. The helpers are static and package-private, like `printTexts`, so other tests in the package could probably reuse them.

While in `printTexts`, I'll fix the same kind of repetition in small. The ViewGroup branch casts `(ViewGroup) view` twice on one line, once for `getChildCount()` and once for `getChildAt(i)`. A local `group` variable removes the double cast. The walk stays the same: depth-first, skipping non-VISIBLE subtrees, printing text or bracketed hint.

There is no new case to assert here, since the test's only check is the started-activity assertion and it stays in place. What a run should still show is the same: the destination class name, its visible texts, and `target/start-screen.png` holding a 960x540 image. If the splash ever stops starting an activity, the failure message should still appear after roughly the same ten seconds of polling.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,35 +42,59 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity splash = launch(MainActivity.class, launch);
         // The splash timer runs on a real thread and posts to the paused main looper.
-        Intent next = null;
         // Polls up to 100 times at 100 ms, about 10 s in all, idling the looper so posted
         // callbacks can start the next activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(splash, 100, 100);
         assertNotNull("the splash started no activity", next);
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        Activity screen = launch(screenClass, next);
         // Gives background loading a second before the looper is idled and the screen is captured.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
 
         System.out.println("Screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
         // At mdpi with w960dp-h540dp the decor should measure 960x540 px. The path under target/
         // is relative to the working directory.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = saveScreenshot(decor, "target/start-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds the activity from the intent and takes it through setup, up to resumed and visible. */
+    static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Sleeps on the test thread, then runs what real threads have posted to the paused main looper. */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles up to attempts times, intervalMillis apart, until the activity has started another.
+     * Returns the intent it started, or null when none was started in that time.
+     */
+    static Intent awaitNextStarted(Activity activity, int attempts, long intervalMillis) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < attempts && next == null; i++) {
+            settle(intervalMillis);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as PNG to the path. */
+    static File saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -84,7 +109,8 @@
             else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
